The location store transaction makes a client choose between "update" (action 1) and "insert" (action 2). Both already depend on a lookup by tenant and location number. A client that only wants "save this location" must guess whether the row exists. If it guesses wrong it gets "-exists" or "-doesNotExists" back and has to send a second request with the other code. Add an action code 3 that updates the row when it exists and inserts it otherwise, reporting the stored object either way. The existing codes -1, 1 and 2 must behave exactly as they do now.

Today executeSql branches first on whether action is -1. The delete path selects the row for the tenant and location number, deletes it if found, and always reports stored as true. Every other action value goes into the else branch. That branch runs the same select and loads the existing row into oldObj if there is one. Then it acts only on 1 or 2. With 1 it calls ct.update when oldObj is non-null and otherwise sets messageCd "-doesNotExists". With 2 it calls ct.insert when oldObj is null and otherwise sets "-exists". Any other code falls through. The select runs, nothing is written, and the reply carries only the action.

The gap is that both single-purpose codes are strict about existence. A fat client that keeps a local copy of locations often does not know, or cannot trust, whether the server already has the row. Another client may have inserted it, or an earlier delete may have gone through. Its only option is to try one code, read the message code, and retry with the other. That costs a second round trip, and the state can change again between the two calls. The transaction already has everything it needs to decide on the server side, because oldObj has been fetched before either write happens.

So the feature is a new code, 3, that reuses the lookup the else branch already does. If oldObj is non-null it calls ct.update(c, requestObj, oldObj), exactly as action 1 does. If oldObj is null it calls ct.insert(c, requestObj, true), exactly as action 2 does. In both cases it sets storedObject to the returned Location and stored to true. I deliberately reuse the same calls and the same insert flag as the existing branches, so a row written through 3 is indistinguishable from one written through 1 or 2. requestObj's tenant is still overwritten from the tenant-no property before the key is bound, so the new code gets the same tenant handling for free.

I considered two other approaches. The first is to make 1 or 2 lenient, for example letting 2 fall back to an update. That would change what existing clients get back. A client that relies on "-exists" to detect a duplicate location number would silently overwrite data instead. The second is a separate transaction class for store-or-update. That would duplicate the whole select, the tenant override and the close handling a third time. Adding the code inside the existing else branch keeps one lookup and one code path per write.

While touching the comparisons I want the codes to have names. The bare literals -1, 1 and 2 are only explained in the header comment and the field's Javadoc, and a fourth bare literal would make the branches harder to read. I introduce public int constants for delete, update, insert and the new store code, and compare action against them. action is an Integer, so action == ACTION_DELETE unboxes just as action == -1 does today. The null check on action before the branching stays in front, so unboxing a null cannot happen. The constants are public so that server-side code building this transaction can use them. JSON clients keep sending plain integers, and the wire values do not change.

The comments have to follow. The header comment lists what -1, 1 and 2 do and needs a clause for 3. The action field's Javadoc says "other values leave the database untouched" and must name 3 among the writing codes. The example comment above the update/insert dispatch explains the two failure message codes. It stays true, but I add a sentence saying that 3 never sets either of them.

Here is an example. Take tenant-no 1, a client bean for location 7, and an existing row for (1, 7). Under the present lines, action 2 loads oldObj, skips the insert and replies with action 2, messageCd "-exists" and stored unset. Under the new lines, action 2 gives exactly the same reply. Action 3 calls ct.update with the client's values over the old row and replies with action 3, stored true and storedObject set to the updated Location.

A second example is the same request for location 8, where no row exists. Action 1 replies "-doesNotExists" today and will continue to. Action 3 calls ct.insert and replies with stored true and the inserted Location.

Edge cases need checking too. Codes other than -1, 1, 2 and 3, such as 0 or 5, still run the select and write nothing. That matches the current fall-through, and the Javadoc keeps saying so. A null jsLocation or null action still skips everything and replies with just the action. An SQLException from update or insert in the new branch goes through the same catch, which prints and rethrows, and the same finally, which closes r and ps. That means no reply is sent, as with the other codes. ps and r are already closed before the write, as they are for 1 and 2, so calling close on them again in finally stays harmless for the new path too.

The new code is not atomic across concurrent clients. Two requests with code 3 for the same new location could both see no row and both try to insert. That is the same race code 2 has today between its select and its insert. The primary key on the table would probably reject the second insert with an SQLException, which is rethrown. I don't try to solve that here, because nothing in this transaction locks rows for the other codes either.

A test should pin down four things. Code 3 on a missing key inserts and returns stored true with the new object. Code 3 on an existing key updates and returns stored true with the updated object. Neither case sets a messageCd. Codes 1 and 2 still produce "-doesNotExists" and "-exists" in their failure cases, and -1 still reports stored true even when no row matched. Unknown codes should still leave the table unchanged.

@@ -1,8 +1,9 @@
 /*
- * Handles one client request to delete, update or insert a location row and replies with a
+ * Handles one client request to delete, update, insert or store a location row and replies with a
  * JSStoreResult holding the action. After stringToDouble on the client bean, executeSql selects
  * any row matching tenant and location number. -1 deletes that row if present, 1 updates it only
- * if it exists, and 2 inserts only when it does not. Only the tenant is taken from the responder's
+ * if it exists, 2 inserts only when it does not, and 3 updates an existing row or inserts a
+ * missing one. Only the tenant is taken from the responder's
  * properties; the location number comes from the client.
  */
 package net.ixvavel.pos.transactions.store;
@@ -29,10 +30,23 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Deletes the location if it exists. */
+	public static final int ACTION_DELETE = -1;
+
+	/** Updates the location only if it exists. */
+	public static final int ACTION_UPDATE = 1;
+
+	/** Inserts the location only if it does not exist. */
+	public static final int ACTION_INSERT = 2;
+
+	/** Updates the location if it exists, inserts it otherwise. */
+	public static final int ACTION_STORE = 3;
+
 	private GJSLocation jsLocation;
 
 	/**
-	 * Operation code: -1 delete, 1 update, 2 insert; other values leave the database untouched.
+	 * Operation code: -1 delete, 1 update, 2 insert, 3 update or insert; other values leave the
+	 * database untouched.
 	 */
 	private Integer action;
 
@@ -75,7 +89,7 @@
 		// action.
 		if (jsLocation != null && action != null) {
 			jsLocation.stringToDouble();
-			if (action == -1) {
+			if (action == ACTION_DELETE) {
 				try {
 					CacheTable ct = response.getCache().getCacheTable(Location.class.getName());
 					String sql = "select " + ct.getColumnList(null) + " from " + ct.getTableName();
@@ -136,8 +150,9 @@
 					close(ps);
 					close(r);
 					// Example: action 2 for an existing location sets "-exists"; action 1 for a
-					// missing one sets "-doesNotExists"; stored stays unset in both.
-					if (action == 1) {
+					// missing one sets "-doesNotExists"; stored stays unset in both. Action 3
+					// never sets either message and always stores.
+					if (action == ACTION_UPDATE) {
 						if (oldObj != null) {
 							Location newObj = (Location) ct.update(c, requestObj, oldObj);
 							result.setStoredObject(newObj);
@@ -145,7 +160,7 @@
 						} else {
 							result.setMessageCd("-doesNotExists");
 						}
-					} else if (action == 2) {
+					} else if (action == ACTION_INSERT) {
 						if (oldObj == null) {
 							Location newObj = (Location) ct.insert(c, requestObj, true);
 							result.setStoredObject(newObj);
@@ -153,6 +168,16 @@
 						} else {
 							result.setMessageCd("-exists");
 						}
+					} else if (action == ACTION_STORE) {
+						// Update when the location is already there, insert it otherwise.
+						Location newObj;
+						if (oldObj != null) {
+							newObj = (Location) ct.update(c, requestObj, oldObj);
+						} else {
+							newObj = (Location) ct.insert(c, requestObj, true);
+						}
+						result.setStoredObject(newObj);
+						result.setStored(new Boolean(true));
 					}
 				} catch (SQLException ex) {
 					ex.printStackTrace();
